A NotificationRepositoryHolder saves every notification handed to upsertNotification. Whoever sets one up has no say in what it keeps, so a part of the app that wants only some notifications stored must repeat its own check before each call, and one forgotten check fills the table. Please let a holder be given, at construction, an optional rule for which notifications it stores. A declined notification should leave the table untouched and finish like a normal save. Callers should also be able to ask beforehand whether a notification would be kept. Holders built without a rule must behave as they do now.

Today upsertNotification has no decision in it. It takes the syncer from the store field, reads its notificationStore and goes straight to pushMapper.map with the model it was given. The class comment says the mapped NotificationEntity is then written through the database behind the syncer's DAO. The only state the holder has is that syncer, so nothing about a particular holder can influence which models end up in the table.

That matters because holders are built separately for separate purposes. RouteStateFactory creates several of them, each around its own syncer, with byte arguments such as 2, 0 and 4. The byte looks like a place to express a difference, but the constructor comment says every branch stores the same syncer whatever b is. I don't want to give one of those numbers a hidden meaning now, since existing callers already pass them and would silently change behaviour.

The rule belongs to the holder, so I make it a constructor argument held in a final field. The alternative is an extra parameter on upsertNotification, but that puts the burden back on every call site, which is the repetition the request wants to remove. A mutable setter is also possible, but then the answer for a model could change between two calls on the same holder, and the store field next to it is already final. I prefer a holder whose policy is fixed once it exists.

For the type I choose Kotlin's Function1 returning Boolean. The file already depends on the Kotlin standard library through Unit, and at least two classes that take this holder are Kotlin, so a lambda is the natural thing to hand over. A Java functional interface would do the same job but would bring in a second style for no gain. I declare the input as a lower-bounded wildcard so that a rule written for a supertype of NotificationDomainModel also fits.

The two-argument constructor has to stay, because RouteStateFactory and SwitchingProvider call it. A final field can only be set once, so the constructor containing the switch becomes the three-argument one, and the two-argument form delegates to it with a null rule. The getClass call on the syncer still runs in that path, so a null syncer still fails during construction. Null means that everything is accepted, which also lets someone pass an optional rule through without branching.

The check goes at the very top of upsertNotification, before the syncer is touched and before the mapper runs. A declined model then costs one call to the rule and nothing else. The return value is Unit.INSTANCE, which is what the class comment promises whenever the underlying call does not suspend, so a suspending caller simply carries on. Returning some other marker would break that contract for callers that expect Unit. The cost is that the result does not reveal whether anything was stored, and that is why the same decision is also exposed as acceptsNotification.

Take a holder built with a syncer and (byte) 2. Now, any model passed to upsertNotification reaches pushMapper.map. Afterwards writeFilter is null, acceptsNotification returns true, and the model reaches pushMapper.map exactly as before. Now take a holder built with (byte) 2 and a rule that returns false for a given model. Such a holder can't be expressed at present, and that model would be mapped regardless. Afterwards acceptsNotification returns false for it, and upsertNotification returns Unit.INSTANCE without calling the mapper.

There are some limits I want written down. Declining a model is not a delete: if a row for the same notification already exists, it stays as it was. The rule also does not narrow observeNotifications, which follows the table, so rows stored earlier or by another holder can still show up there. It runs synchronously on the calling thread, and a caller that asks first and then saves runs it twice, so it should be quick and free of side effects. If it throws, the exception reaches the caller and nothing is mapped.

A test should pin four things: a two-argument holder still maps and writes a model; a rule returning true gives the same outcome; a rule returning false gives Unit.INSTANCE with neither the mapper nor the database touched; and a null syncer still throws NullPointerException through both constructors. It is also worth asserting that acceptsNotification agrees with what upsertNotification does for the same model, since callers will rely on that agreement. The class comment needs to mention the rule, because its present wording says that every model is written.

@@ -2,22 +2,32 @@
  * Wraps one PushNotificationSyncer and exposes notification reads and writes on top of it.
  * observeNotifications turns changes to the notificationentity table into a FlowViewModel.
  * upsertNotification maps a domain model to a NotificationEntity and writes it through the
- * database behind the syncer's DAO. emitEvent hands feedback data to registerToken. Both
+ * database behind the syncer's DAO, unless the holder was built with a write filter that declines
+ * the model; a declined model is neither mapped nor written. The filter does not narrow what
+ * observeNotifications reports. emitEvent hands feedback data to registerToken. Both
  * suspending methods return i32.COROUTINE_SUSPENDED when the underlying call suspends, and
  * Unit.INSTANCE otherwise.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class NotificationRepositoryHolder {
     public final PushNotificationSyncer store;
 
     /**
+     * Decides which notifications upsertNotification writes; null accepts all of them. It runs
+     * synchronously on the calling thread, so it should be quick and free of side effects.
+     */
+    private final Function1<? super NotificationDomainModel, Boolean> writeFilter;
+
+    /**
      * Every branch of the switch stores the same syncer and calls getClass, which throws
      * NullPointerException on null, so construction fails early for a null syncer whatever b is.
      */
-    public NotificationRepositoryHolder(PushNotificationSyncer pushNotificationSyncer, byte b) {
+    public NotificationRepositoryHolder(PushNotificationSyncer pushNotificationSyncer, byte b, Function1<? super NotificationDomainModel, Boolean> writeFilter) {
+        this.writeFilter = writeFilter;
         switch (b) {
             case 1:
                 this.store = pushNotificationSyncer;
@@ -42,6 +52,14 @@
         }
     }
 
+    /**
+     * Builds a holder without a write filter, so every notification passed to upsertNotification
+     * is written.
+     */
+    public NotificationRepositoryHolder(PushNotificationSyncer pushNotificationSyncer, byte b) {
+        this(pushNotificationSyncer, b, null);
+    }
+
     public FlowViewModel observeNotifications() {
         PushNotificationSyncer pushNotificationSyncer = this.store;
         // The string array names notificationentity as the table the flow is tied to. The database
@@ -51,7 +69,20 @@
         return new FlowViewModel(flow, pushNotificationSyncer, (byte) 0);
     }
 
+    /**
+     * Tells whether upsertNotification would write the given model. The result of
+     * upsertNotification does not reveal this, since a declined model also ends in Unit.INSTANCE.
+     */
+    public boolean acceptsNotification(NotificationDomainModel notificationDomainModel) {
+        return this.writeFilter == null || this.writeFilter.invoke(notificationDomainModel);
+    }
+
     public Object upsertNotification(NotificationDomainModel notificationDomainModel, CoroutineContinuation2 coroutineContinuation2) {
+        // A declined model leaves the table as it is, including any row already stored for the
+        // same notification.
+        if (!acceptsNotification(notificationDomainModel)) {
+            return Unit.INSTANCE;
+        }
         PushNotificationSyncer pushNotificationSyncer = this.store;
         AccountSyncController accountSyncController = pushNotificationSyncer.notificationStore;
         NotificationEntity entity = (NotificationEntity) pushNotificationSyncer.pushMapper.map(notificationDomainModel);
